Several rows on the settings screen send the user out of the app: the help page, the store listing, the Facebook page, the Twitter profile and the app maker's web page. When the device has no app that can open one of these links, the tap crashes the app. This is most likely for the store row on devices without an app store, and for the web links on devices without a browser. Such a tap should leave the user on the settings screen with a short message explaining why nothing opened. The store row should say specifically that no app store is installed.

The listener dispatches on the tapped row position through a chain of independent if tests. Rows 0, 1 and 3 stay inside the app: language handling, MyProfile and FeedBackActivity. Rows 2, 4, 5, 6 and 7 build intents meant for other apps. Row 2 uses a VIEW intent on an http help page. Row 4 uses a VIEW intent on a market:// URI built from the package name. Row 5 uses whatever openFacebookIntent returns. Row 6 uses either a twitter:// URI or the https profile URL. Row 7 uses a VIEW intent on an http page. Every one of them goes straight into this.activity.startActivity with nothing around it.

startActivity throws ActivityNotFoundException when no installed component matches an implicit intent. Nothing in onItemClick catches it, so the exception escapes the click callback and the process dies. The market:// scheme is the clearest case. It is handled only by an app store, and emulators, stripped-down devices and many devices sold without one have none. The http and https rows fail the same way on a device with no browser. Row 6 already has a try/catch, but that only guards getPackageInfo, which chooses between the app URI and the web URL. The startActivity that follows is outside the try, and its web fallback still needs something to handle https.

I want one place that starts an outbound intent and turns a missing handler into a toast. The user stays on the settings screen and learns why nothing happened. So I am adding a small private method, openExternal, that takes the intent and the message to show. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the message with Toast.LENGTH_SHORT. Rows 2, 5, 6 and 7 pass a general message saying no app was found to open the link. Row 4 passes a message saying no app store is installed, which is the more useful explanation for that row. To keep row 4 readable now that it takes a second argument, it builds its intent into the existing appIntent local first, the way rows 2 and 7 already do.

The code itself suggests another approach: ask the package manager beforehand, either with intent.resolveActivity or with getPackageInfo as row 6 does. I prefer catching the exception. On recent Android versions, package visibility rules make such queries return nothing unless the manifest declares the matching queries. The manifest probably has no such declarations, so a pre-check could wrongly report a missing handler on a device that has one. Catching the exception relies only on what actually happens when the activity starts. It also covers every row the same way, whatever intent openFacebookIntent builds.

I catch only ActivityNotFoundException. Catching broader exceptions would hide real programming errors, such as a malformed intent coming back from openFacebookIntent, and the request is only about links that nothing can open. Rows 0, 1 and 3 keep calling startActivity directly. Their targets are classes in this app, so a missing handler there would be a packaging fault that should not turn into a toast.

Row 6 keeps its existing choice between the twitter:// URI with FLAG_ACTIVITY_NEW_TASK and the web URL, and only its final start goes through the new method. I considered retrying the web URL when the twitter:// intent fails to start. But that branch runs only when getPackageInfo has found the Twitter app, so the app URI should normally resolve, and a second fallback layer would just add code. If the web URL is used and there is no browser, the user now gets the general toast instead of a crash.

Two examples. Tapping row 4 on an emulator without a store currently calls startActivity with market://details?id= followed by the package name. It throws ActivityNotFoundException, and the app closes. With the new method, the same tap shows "No app store is installed on this device" and the settings list stays up. Tapping row 7 on a device with a browser currently opens the page. After the change it still opens the page, because startActivity succeeds and the catch never runs. Tapping row 1 starts MyProfile exactly as before.

Beyond the new method, a few other things change. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes each row's destination, so it gets a sentence saying that rows leaving the app now show a toast when nothing can handle them. The constructor, the fields and the item-click signature stay as they are, so the existing construction with the activity and the list still compiles and behaves the same.

A test should run the listener against an environment where no activity resolves market:// and check three things: tapping row 4 does not throw, the latest toast carries the store message, and no activity was started. A second case should do the same for an http row with the general message. A third case should confirm that rows 1 and 3 still start MyProfile and FeedBackActivity, and that row 0 for a logged-out user still starts MainActivity with the select_lang extra and finishes the activity.

@@ -3,14 +3,18 @@
  * 2 a help web page, 3 FeedBackActivity, 4 the store listing, 5 the intent from
  * openFacebookIntent, 6 a Twitter profile and 7 an external web page. The if chain is not
  * exclusive, but each position matches exactly one test, and positions past 7 do nothing. Only row
- * 0 uses items, passing it to showLanguageDialog.
+ * 0 uses items, passing it to showLanguageDialog. Rows that leave the app (2, 4, 5, 6 and 7) start
+ * their intent through openExternal, so a device with no app able to handle the link shows a short
+ * toast and stays on the settings screen instead of crashing.
  */
 package com.lanbevan.kisanmarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanbevan.kisanmarket.alerts.Prefs;
 
@@ -52,14 +56,17 @@
     if (pos == 2)
     {
       appIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://appmaker.example/kisanmarket/help/help.html"));
-      this.activity.startActivity(appIntent);
+      openExternal(appIntent, "No app found to open this link");
     }
     if (pos == 3)
       this.activity.startActivity(new Intent(this.activity, FeedBackActivity.class));
     if (pos == 4)
-      this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(this.activity.getPackageName()).toString())));
+    {
+      appIntent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(this.activity.getPackageName()).toString()));
+      openExternal(appIntent, "No app store is installed on this device");
+    }
     if (pos == 5)
-      this.activity.startActivity(this.activity.openFacebookIntent());
+      openExternal(this.activity.openFacebookIntent(), "No app found to open this link");
 
     if (pos == 6)
     {
@@ -76,12 +83,30 @@
         twitIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExampleFarmApp"));
       }
 
-      this.activity.startActivity(twitIntent);
+      openExternal(twitIntent, "No app found to open this link");
     }
     if (pos == 7)
     {
       appIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://appmaker.example"));
-      this.activity.startActivity(appIntent);
+      openExternal(appIntent, "No app found to open this link");
+    }
+  }
+
+  /*
+   * Starts an intent that is handled outside this app. When no installed app can handle it,
+   * startActivity throws ActivityNotFoundException; that case shows the given message as a short
+   * toast and leaves the user on the settings screen. Resolving the intent beforehand is avoided
+   * because package visibility rules can hide handlers that do exist.
+   */
+  private void openExternal(Intent intent, String missingHandlerMessage)
+  {
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.activity, missingHandlerMessage, Toast.LENGTH_SHORT).show();
     }
   }
 }
